In GradeFeedbackViewModel, the outcome of a certificate lookup is spelled out twice. The success branch derives showUserLayout and showFeedbackLayout from the certificate name with two separate emptiness checks, and the failure branch sets the same three LiveData fields by hand. The fallback to index 0 for a null idType is also repeated, once for the initial option label and once for the submitted value. Each of these rules should be stated once, so that the copies cannot drift apart. The layouts shown, the initial label and the submitted values must stay the same.

The success branch of the lookup parses certificateInfo out of datas inside an also block, whose only purpose is to give the JSON element a name. It then reads the certificate back from the LiveData twice and runs TextUtils.isEmpty on its name twice, once negated for showUserLayout and once plain for showFeedbackLayout. The failure branch writes null, false and true to the same three fields. These literals are exactly what the success branch would produce for a null certificate, but nothing in the code ties the two branches together.

That is the real weakness: the rule that the two flags are opposite lives in a comment and in two parallel expressions. If someone later changes what counts as a usable certificate, they have to change both expressions consistently and then remember that onFail encodes the answer for null separately. If one of them is missed, the screen could show both layouts or neither.

I want a single private function, showCertificate, that takes a nullable CertificateInfo, publishes it and sets both flags from one boolean. The success branch passes the parsed object and the failure branch passes null. The comment about the flags moves to that function, because the rule now lives there. Deriving showFeedbackLayout from showUserLayout with a LiveData transformation would also remove the duplication. However, it would change the kind of object exposed to the data bindings that hold this view model, which is more than this cleanup needs.

The second repetition is idType.value ?: 0. It picks the initial label in optionsItems, and it is also the base of the one-based string put into the feedback map. Both uses mean the selected index with a default of 0, so a small private property, idTypeIndex, can carry that meaning. It has to be a getter and not a stored value, because idType can change between the creation of the label and the submission of the form. While I am in optionsItems, I can also drop its nested apply calls, since MutableLiveData accepts an initial value directly. The lazy delegate must stay: the label is meant to reflect idType at the moment of first access, and building it eagerly would fix it too early.

Three examples show that the lookup results hold. For a certificate whose name is "Li", the present lines set showUserLayout to true and showFeedbackLayout to false; in the new function hasCertificate is true, which gives the same pair. For a certificate with an empty name, both versions publish the object and set false and true. A failed lookup gives null, false and true today. Passing null gives the same three values, because TextUtils.isEmpty treats null as empty.

The index behaves the same way. With idType at 2, the map receives "3" before and after, and with a null idType it receives "1" and the label is the first entry of mOptionsItems. An index outside the list still throws when optionsItems is first read, and I leave that alone because it is a separate question from the duplication.

The order of the writes needs some care, since setting value notifies active observers immediately. I keep the certificate first, then showUserLayout, then showFeedbackLayout. One subtle difference remains: the flags now come from the object passed in, not from re-reading certificateInfo after it is published. That would only matter if an observer replaced the certificate during its own notification, which is probably not the case but is worth a check. Parsing still happens before any field is written, so an exception there leaves the fields as they were, as today.

SearchFragment calls getTeaMasterInfo and GradeFeedbackFragment calls issueFeedback; both signatures stay as they are, so neither fragment needs work. Tests should pin the three fields after a lookup with a named certificate, with an empty name and with a failure, including a failure that follows a success, so that the earlier certificate is seen to be cleared. For the index, they should check the submitted idType for 0, 2 and null, and that optionsItems keeps its first label when idType changes afterwards.

@@ -37,14 +37,14 @@
     val idNumber = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
 
+    // Zero-based index into mOptionsItems for the current idType, or 0 if idType is null.
+    private val idTypeIndex: Int
+        get() = idType.value ?: 0
+
     val optionsItems: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            // Read once on first access, so it holds the label for idType at that moment, or index
-            // 0 if idType is null; later idType changes don't update it here.
-            mOptionsItems[idType.value ?: 0].apply {
-                value = this
-            }
-        }
+        // Read once on first access, so it holds the label for idType at that moment; later idType
+        // changes don't update it here.
+        MutableLiveData<String>(mOptionsItems[idTypeIndex])
     }
 
     fun getTeaMasterInfo(context: Context, idCardNo: String) {
@@ -56,25 +56,27 @@
             baseUrl = DomainUrl.BASE_URL_4_NEW_GATEWAY
             param = map
             onSuccess {
-                it.datas?.asJsonObject?.get("certificateInfo").also {
-                    certificateInfo.value =
-                        GsonUtils.fromJson(it, CertificateInfo::class.java)
-                }
-
-                // The two flags are always opposite: a non-empty certificate name shows the user
-                // layout, and a null or empty one shows the feedback layout.
-                showUserLayout.value = !TextUtils.isEmpty((certificateInfo.value?.name))
-                showFeedbackLayout.value = TextUtils.isEmpty((certificateInfo.value?.name))
-
+                val json = it.datas?.asJsonObject?.get("certificateInfo")
+                showCertificate(GsonUtils.fromJson(json, CertificateInfo::class.java))
             }
             onFail {
                 // A failed lookup clears any earlier certificate and falls back to the feedback
                 // layout.
-                certificateInfo.value = null
-                showUserLayout.value = false
-                showFeedbackLayout.value = true
+                showCertificate(null)
             }
         }
+    }
+
+    /**
+     * Publishes the certificate and picks the layout for it. The two flags are set to opposite
+     * values: a non-empty certificate name shows the user layout, and a null certificate or a null
+     * or empty name shows the feedback layout.
+     */
+    private fun showCertificate(info: CertificateInfo?) {
+        val hasCertificate = !TextUtils.isEmpty(info?.name)
+        certificateInfo.value = info
+        showUserLayout.value = hasCertificate
+        showFeedbackLayout.value = !hasCertificate
     }
 
     fun issueFeedback(context: Context,view: View) {
@@ -82,7 +84,7 @@
         map.put("name", name.value)
         // idType is a zero-based index into mOptionsItems, but it is sent one-based as a string,
         // so index 2 goes out as "3".
-        map.put("idType", ((idType.value ?: 0) + 1).toString())
+        map.put("idType", (idTypeIndex + 1).toString())
         map.put("idNum", idNumber.value)
         map.put("mobile", phone.value)
         map.put("content", content.value)
